The sulphur ore feature spells out the same settings in several places. The id "blahmod:sulphur_ore" is typed twice, and the rule test's registry id repeats it by hand. The vein size, attempts per chunk and height bounds are bare numbers buried in long calls. The rule test also wraps simple things in extra steps: a multi-line codec lambda, a null-checked list built lazily, and a throwaway boolean. Collapse this so each setting is defined once and the logic reads directly. Generated worldgen, registry ids and which blocks get replaced must stay exactly as they are.

Today feature() builds the configured holder and the placed holder. Each call passes the literal "blahmod:sulphur_ore". The configuration carries a vein size of 5. The placement list carries CountPlacement with 6 and a HeightRangePlacement between anchors 28 and 95. The comments above those calls restate the same numbers. Further down, the nested rule test registers its type under the literal "blahmod:sulphur_ore_match", which is the feature id with a suffix, typed out a second time. Nothing ties these strings together. A rename that touches one and misses the other would quietly split the feature's holders, or its match type, across different ids.

The rule test has a second kind of clutter. CODEC is a Codec.unit built from a block lambda that only returns INSTANCE. CUSTOM_MATCH is a block lambda that only returns CODEC. base_blocks is an instance field that starts null and is filled on the first call to m_213865_. That call then sets a local boolean to false, overwrites it with the contains result, and returns it. All of this does the same work as one direct expression.

I want to pull the feature's fixed settings into private static final constants next to the holder fields: the id, the vein size, the attempts per chunk, and the two height bounds. feature() then reads them by name. The rule test's registration builds its id as FEATURE_ID + "_match", which gives "blahmod:sulphur_ore_match" as before. That keeps the saved registry name and any data that refers to it unchanged. I keep the names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() public and untouched. The registry entry that references SulphurOreFeature::feature keeps compiling and still gets the same Feature back.

I could make generate_dimensions a shared constant too, but its name is private and its one element never changes. It only needs to become static final, so a single set serves every instance instead of each construction building its own. The dimension check in m_142674_ reads it the same way as before.

In the rule test, Codec.unit already has an overload that takes the value itself, so CODEC becomes Codec.unit(INSTANCE). This is safe because INSTANCE is declared, and so initialised, before CODEC. CUSTOM_MATCH becomes the expression lambda () -> CODEC. base_blocks turns into a private static final List built once at class initialisation, and m_213865_ returns base_blocks.contains(blockAt.m_60734_()) directly. The lazy null check existed only to build the list on first use. Blocks.f_50134_ is a vanilla static that is probably in place long before mod features are registered or the subscriber class is loaded, so building it eagerly should be safe. That is the one assumption worth confirming in a dev run. The comment that said the list was "built on the first call" would become false, so I replace it. I also rewrite the placement comments to name the constants instead of repeating numbers that could drift.

Two examples. A block state whose block is Blocks.f_50134_ returns true from m_213865_ both before and after the change. Today it gets there after the list is first filled and the boolean is overwritten; afterwards it is a single contains on the static list. A state of any other block returns false in both versions, and the random argument stays unused. For registration, the match id before is the literal "blahmod:sulphur_ore_match". After, it is FEATURE_ID + "_match", which concatenates to the same "blahmod:sulphur_ore_match". The placement still gets CountPlacement of 6 and heights 28 to 95, and the configuration still uses a vein size of 5.

A check should pin these down. Both holders should register under "blahmod:sulphur_ore", and the match type under "blahmod:sulphur_ore_match". The placement modifiers should appear in the same order: count, in-square, height range, biome filter. The rule test should accept only the one base block. The constants are private, so nothing outside the class comes to depend on them, and the header comment's figures of 5, 6, 28 and 95 stay accurate.

I am deliberately not merging the two holder-building calls into a helper. They call different utilities, FeatureUtils and PlacementUtils, with different argument shapes, so a helper would hide more than it saves. The duplication worth removing is in the repeated values, not in those calls.

@@ -50,17 +50,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Shared by the configured and placed holders; the rule test type registers under this id
+	 * followed by "_match".
+	 */
+	private static final String FEATURE_ID = "blahmod:sulphur_ore";
+	private static final int VEIN_SIZE = 5;
+	private static final int ATTEMPTS_PER_CHUNK = 6;
+	private static final int MIN_HEIGHT = 28;
+	private static final int MAX_HEIGHT = 95;
+
 	public static Feature<?> feature() {
 		FEATURE = new SulphurOreFeature();
 		// The configuration pairs the singleton rule test with the sulphur ore block's default
-		// state and a vein size of 5.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blahmod:sulphur_ore", FEATURE,
-				new OreConfiguration(SulphurOreFeatureRuleTest.INSTANCE, BlahmodModBlocks.SULPHUR_ORE.get().m_49966_(), 5));
-		// Each chunk gets 6 attempts. InSquarePlacement moves each one to a random spot in the
-		// chunk, HeightRangePlacement gives it a height from 28 to 95, and BiomeFilter keeps it
-		// only where the biome lists the feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("blahmod:sulphur_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(28), VerticalAnchor.m_158922_(95)), BiomeFilter.m_191561_()));
+		// state and a vein size of VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+				new OreConfiguration(SulphurOreFeatureRuleTest.INSTANCE, BlahmodModBlocks.SULPHUR_ORE.get().m_49966_(), VEIN_SIZE));
+		// Each chunk gets ATTEMPTS_PER_CHUNK attempts. InSquarePlacement moves each one to a
+		// random spot in the chunk, HeightRangePlacement gives it a height from MIN_HEIGHT to
+		// MAX_HEIGHT, and BiomeFilter keeps it only where the biome lists the feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -72,7 +82,7 @@
 	 * Holds the single level key that permits generation. Any other level is rejected in the
 	 * method below.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
 	public SulphurOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -94,14 +104,10 @@
 		 * One instance serves the configuration, the codec and every test call.
 		 */
 		static final SulphurOreFeatureRuleTest INSTANCE = new SulphurOreFeatureRuleTest();
-		private static final Codec<SulphurOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			// Codec.unit ignores the input data and always yields INSTANCE, so the rule test
-			// carries no settings.
-			return SulphurOreFeatureRuleTest.INSTANCE;
-		});
-		private static final RuleTestType<SulphurOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		// Codec.unit ignores the input data and always yields INSTANCE, so the rule test carries
+		// no settings.
+		private static final Codec<SulphurOreFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
+		private static final RuleTestType<SulphurOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
 		 * On common setup, this stores CUSTOM_MATCH in Registry.f_122861_ under
@@ -109,13 +115,13 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blahmod:sulphur_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(FEATURE_ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Built on the first call and reused after that.
+		 * The only blocks a vein may replace, built once with the class.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Block> base_blocks = List.of(Blocks.f_50134_);
 
 		/**
 		 * A position is replaceable only if its block is in base_blocks. The random argument is
@@ -123,12 +129,7 @@
 		 */
 		@Override
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50134_);
-			}
-			boolean blockCriteria = false;
-			blockCriteria = base_blocks.contains(blockAt.m_60734_());
-			return blockCriteria;
+			return base_blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
